Several declarations in the SMS repository contract describe their arguments and purpose wrongly. getSmsTypes names its only argument a token, but it is called with a type value. suggestSenderName calls its arguments code and name, but it is called with an SMS type id and a merchant id. The "check" label sits on the remaining-quota call, while the sender-name check is getSenderNameStatus, which is also mis-indented. Implementers reading the interface can wire arguments to the wrong backend fields. The contract should describe each operation and argument correctly, with no change for existing callers.

The interface is the only description most implementers get of the SMS operations, and in several places it says the wrong thing. getSmsTypes declares its single argument as String token. The trust-binding flow calls it with params.type, so the value that arrives is a type, not a token. An implementer who believes the name may put it in an authorization header instead of using it as a type filter. The result would look plausible and be wrong.

suggestSenderName has the same problem. It declares (String code, String name), and the sender-name suggestion use case calls it as suggestSenderName(smsTypeId, merchantId). Under the current names, the merchant id lands in a parameter called name. That invites an implementation that sends the merchant id as a sender-name candidate. For example, with smsTypeId "2" and merchantId "M001", the interface today tells the implementer that code is "2" and name is "M001". Only the first of those matches what the value really is. After the fix the parameters read smsTypeId "2" and merchantId "M001", which matches the caller.

The trailing line comments are also misleading. getSmsRemainQuota carries //check, but it reads a quota and checks nothing. The operation that checks a sender name is getSenderNameStatus, the "checking" step the header comment lists first among the sender-name operations. getSenderNameStatus is also indented one column off from every other declaration. The //register and //update tags on registerSenderName and updateSenderName are accurate, but terse and inconsistent with the rest.

The file suggests two approaches. One is to keep the trailing comments and only move //check to the right line. The other is to replace the tags with short Javadoc. I prefer Javadoc. The existing tags can't carry parameter descriptions, and the parameter meaning is the actual defect. IDEs and the Kotlin use cases also show Javadoc at the call site, so the corrected meaning appears where the mistake would be made. I keep the quota Javadoc explicit that it does not check the sender name and point to getSenderNameStatus, so the old //check confusion cannot come back.

I rename only the parameters whose real meaning I can back up from a caller: token becomes type, and code/name on suggestSenderName become smsTypeId/merchantId. getSenderNameStatus, getSmsRemainQuota and updateSenderName take the same code/name pair. They are probably fed the same kind of values, but I have not traced their callers far enough to be sure, so I leave those names as they are and only describe the operations. sabottextTenant also stays as it is. Renaming parameters in a Java interface is source- and binary-compatible. Callers bind by position, and Kotlin does not allow named arguments on Java methods, so the use cases calling these methods compile and behave exactly as before. Implementing classes may keep their own parameter names, though they should probably follow the interface so the confusion does not survive in the implementation.

No runtime behaviour changes. Every method keeps its return type, its @NotNull annotations and the order of its arguments, and the header comment stays accurate. Calling getSmsTypes("merchant") still hands "merchant" to the implementation as the first argument, as it does today. Only its declared name changes, from token to type.

A unit test cannot observe parameter names. The useful check is that the module still compiles with all SMS use cases unchanged. An implementation test with a fake repository can then confirm that suggestSenderName receives the SMS type id first and the merchant id second, and that getSmsTypes receives the type value. If an implementation maps these arguments onto request fields, its test should assert that the merchant id ends up in the merchant field and not in the sender-name field.

@@ -32,8 +32,13 @@
     @NotNull
     Single<SMSDetailResponse> getSmsDetail( @NotNull String smsGuid);
 
+    /**
+     * Reads the SMS types available for the given type value.
+     *
+     * @param type the type the SMS types are requested for
+     */
     @NotNull
-    Single<List<SmsTypeResponse>> getSmsTypes( @NotNull String token);
+    Single<List<SmsTypeResponse>> getSmsTypes( @NotNull String type);
 
     @NotNull
     Single<List<SmsItemsResponse>> getSmsItems(@NotNull String dateFrom, @NotNull String dateTo, @NotNull String responseFilter);
@@ -44,19 +49,38 @@
     @NotNull
     Single<UpdateSMSStatusResponse> updateSmsStatus( @NotNull String smsGuid,@NotNull UpdateSMSStatusRequest updateSMSStatusRequest);
 
+    /**
+     * Checks the registration status of a sender name.
+     */
     @NotNull
-     Single<SenderNameStatusResponse> getSenderNameStatus(@NotNull String code, @NotNull String name);
+    Single<SenderNameStatusResponse> getSenderNameStatus(@NotNull String code, @NotNull String name);
 
+    /**
+     * Suggests a sender name.
+     *
+     * @param smsTypeId  the SMS type the sender name is suggested for
+     * @param merchantId the merchant the sender name is suggested for
+     */
     @NotNull
-    Single<SenderNameSuggestResponse> suggestSenderName(@NotNull String code, @NotNull String name);
+    Single<SenderNameSuggestResponse> suggestSenderName(@NotNull String smsTypeId, @NotNull String merchantId);
 
+    /**
+     * Registers a new sender name.
+     */
     @NotNull
-    Single<RegisterSenderNameResponse> registerSenderName(@NotNull String  sabottextTenant, @NotNull RegisterSenderNameRequest registerSenderNameRequest);//register
+    Single<RegisterSenderNameResponse> registerSenderName(@NotNull String  sabottextTenant, @NotNull RegisterSenderNameRequest registerSenderNameRequest);
 
+    /**
+     * Updates an already registered sender name.
+     */
     @NotNull
-    Single<RegisterSenderNameResponse> updateSenderName(@NotNull String code, @NotNull String name,@NotNull UpdateSenderNameRequest updateSenderNameRequest);//update
+    Single<RegisterSenderNameResponse> updateSenderName(@NotNull String code, @NotNull String name,@NotNull UpdateSenderNameRequest updateSenderNameRequest);
 
+    /**
+     * Reads the remaining SMS quota. This does not check the sender name;
+     * use getSenderNameStatus for that.
+     */
     @NotNull
-    Single<SmsRemainQuotaResponse> getSmsRemainQuota(@NotNull String code, @NotNull String name);//check
+    Single<SmsRemainQuotaResponse> getSmsRemainQuota(@NotNull String code, @NotNull String name);
 
 }
